The chunk face simulation runs a full pass over the chunk and calls the face simulation once for every accepted side, but the caller gets nothing back. To learn how many faces a chunk will produce, it has to inspect the simulation data object afterwards, if that data even exposes the figure. Running the simulation should report the number of faces it visited. A caller can then size buffers, skip an empty chunk, or compare the count against the real build without extra bookkeeping. Existing calls must keep compiling and behave exactly as before.

Right now `generateChunk` is `void`. It walks `width × width × height` cells in (x, z, y) order and hands each one to `makeCube`. `makeCube` does nothing for `blockType <= 0`. For a solid cell it looks up the six neighbours through `determineSideBlock` and asks `generatorListener.drawFace` about each side. Every accepted side leads to the same call, `CubeConstructor.simulateFace(data)`. The comment in the left branch says it directly: only the number of accepted sides affects the data. Yet the method that runs the whole pass discards that number.

The result is that the one figure the simulator really computes, how many faces a chunk will have, can only be read out of `ChunkSimData`. I don't want to assume that type exposes a clean face count. Whatever `simulateFace` records there is probably aimed at vertex or index sizes rather than a plain tally. Even if it does expose one, the caller has to know which field to read and has to reset or diff it between runs. `VoxelChunk` calls `generateChunk(width, height, blocks, size, positionX, positionZ, generatorListener)` as a plain statement, so it has no way to see the count at the call site today.

The smallest useful addition is for the pass to return the total. I'll give `generateChunk` an `int` return type and have `makeCube` return how many of its six sides were accepted. The loop will add these into a running total. This is source compatible for the existing caller: in Java a method call used as an expression statement may return a value that is ignored. The caller keeps compiling and does exactly what it did, since nothing about the order or number of `simulateFace` calls changes.

I considered a counter field on the simulator that callers read after the run. The instance is held as a field of `VoxelChunk` and reused across rebuilds, so a field would carry state between runs and would need resetting. Resetting it is exactly the awkwardness I'm trying to remove. A return value is scoped to one run and needs no cleanup.

I also considered returning per-direction counts. The file makes no distinction between directions once a side is accepted, and neither does the data object as far as this class uses it. A single total matches what the simulation actually measures. Splitting by direction would be a separate feature with its own return type.

Inside `makeCube` I'll declare the local counter before the `if (blockType > 0)` check. That way air and negative types fall through and return 0 without a second return path. Each of the six branches increments the counter right after its `simulateFace` call, inside the same `if` on `drawFace`, so the count matches the number of simulated faces one for one. The method ends with `return faces;` after the outer `if` closes. The per-cell range is therefore 0 to 6.

Take a chunk with `width` 1 and `height` 1 whose only cell holds type 3. Every neighbour index is out of range for `blocks`. That probably makes `blocks.get` throw `IndexOutOfBoundsException`, which sends the lookup to `chunkCacher`. If no neighbouring chunk holds those coordinates, `determineSideBlock` returns 0 for all six. If the listener accepts a solid face against type 0, as it probably does, `simulateFace` runs six times. Under the present lines the caller gets no result. Under the new lines `generateChunk` returns 6 and the data object receives the same six calls as before.

Now take `width` 1 and `height` 2, with type 3 at y 0 and y 1. The lower cell's top lookup reads y 1 inside the array and gets 3, and the upper cell's bottom lookup reads y 0 and gets 3. The listener probably rejects a face between two equal solid types. In that case each cell accepts five sides and the method returns 10. An all-air chunk of any size returns 0, because no cell passes `blockType > 0`. That is the case a caller can use to skip building a mesh.

One edge case deserves care. `determineSideBlock` collapses missing neighbour chunks and negative neighbour types to 0. So the count for a chunk on the edge of the loaded world will include border faces that may later disappear once the neighbour loads. That is not a new inaccuracy, since `simulateFace` already sees exactly those faces. The returned number describes this run with the neighbours available now, and the javadoc should not promise more. I'll document the return as the number of `simulateFace` calls made during the run, which is 0 when the listener accepts no side of any solid cell.

The header comment says the simulator and `ChunkConstructor` must apply the same side rules. This change doesn't touch the side rules, the neighbour offsets or the direction constants passed to `drawFace`, so that contract holds. The existing comments stay true as well: no per-cell position or type is recorded, and all accepted sides still lead to the same call. Nothing else in the file needs to change. `determineSideBlock` is untouched and stays public with the same behaviour.

A test should pin the count for a lone solid cell with no loaded neighbours, and for a fully air chunk returning 0. It should also cover two stacked equal blocks, using a listener stub that rejects faces between equal types, so the internal shared face is excluded. A fourth case should count `simulateFace` calls through a recording `ChunkSimData`, or through a listener that tallies accepted calls, and assert that this equals the returned value. That last check guards against a future branch forgetting the increment.

@@ -28,24 +28,33 @@
 	 * @param height chunk size in y direction
 	 * @param chunkX world x offset of the chunk
 	 * @param chunkZ world z offset of the chunk
+	 * @return the number of CubeConstructor.simulateFace calls made during this run, which is 0
+	 *         when the listener accepts no side of any solid cell, for example in an all-air chunk
 	 */
-	public void generateChunk(int width, int height, OH3LevelIntArray blocks, ChunkSimData data,
+	public int generateChunk(int width, int height, OH3LevelIntArray blocks, ChunkSimData data,
 							  int chunkX, int chunkZ, GeneratorListener generatorListener) {
 		// Iterates width × width × height cells in (x, z, y) order, for example 16 × 16 × 64 =
 		// 16384 cells.
+		int faces = 0;
 		for (int x = 0; x < width; x++) {
 			for (int z = 0; z < width; z++) {
 				for (int y = 0; y < height; y++) {
-					makeCube(x, y, z, blocks.get(x, z, y), data, blocks, chunkX, chunkZ, generatorListener);
+					faces += makeCube(x, y, z, blocks.get(x, z, y), data, blocks, chunkX, chunkZ, generatorListener);
 				}
 			}
 		}
+		return faces;
 	}
 	
-	private void makeCube(int x, int y, int z, int blockType, ChunkSimData data, OH3LevelIntArray blocks,
+	/**
+	 * Returns how many of the six sides of this cell were accepted and simulated, from 0 to 6.
+	 * Air and negative block types always give 0.
+	 */
+	private int makeCube(int x, int y, int z, int blockType, ChunkSimData data, OH3LevelIntArray blocks,
                           int chunkX, int chunkZ, GeneratorListener generatorListener) {
 		// Unlike the constructor, no per-cell position or type is recorded, because the accepted
 		// sides all lead to the same call.
+		int faces = 0;
 		if (blockType > 0) {
 			//check left
 			{
@@ -54,6 +63,7 @@
 					// Every direction makes an identical simulateFace call, so only the number of
 					// accepted sides affects the data.
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 			//check right
@@ -61,6 +71,7 @@
 				int nBlockRight = determineSideBlock(x + 1, y, z, blocks, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockRight, GeneratorListener.LEFT)) {
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 			//check bottom
@@ -68,6 +79,7 @@
 				int nBlockBottom = determineSideBlock(x, y - 1, z, blocks, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockBottom, GeneratorListener.DOWN)) {
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 			//check top
@@ -75,6 +87,7 @@
 				int nBlockTop = determineSideBlock(x, y + 1, z, blocks, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockTop, GeneratorListener.UP)) {
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 			//check forward
@@ -82,6 +95,7 @@
 				int nBlockFront = determineSideBlock(x, y, z + 1, blocks, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockFront, GeneratorListener.FRONT)) {
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 			// check backward
@@ -89,9 +103,11 @@
 				int nBlockBack = determineSideBlock(x, y, z - 1, blocks, chunkX, chunkZ);
 				if (generatorListener.drawFace(blockType, nBlockBack, GeneratorListener.BACK)) {
 					CubeConstructor.simulateFace(data);
+					faces++;
 				}
 			}
 		}
+		return faces;
 	}
 	
 	/**
